Collecting and uncollecting work on only one playable at a time. To save or clear a whole queue, a caller has to loop, which means a separate request, callback and analytics event for each track, and no single point where the whole action is finished.

Callers should be able to collect or uncollect a list of playables as one action, with one success or failure callback and one event. Playables that are not tracks are left out, equal tracks are sent once, and a list without tracks does nothing. Calls for a single playable must behave as they do today.

Today `collect` and `unCollect` are extensions on a single `IPlayable`. Each one checks `this is TrackPlayable`, wraps the one track in `listOf(track)`, and passes that list to `collectTracks` or `uncollectTracks` on `collectSync`. The receiving side therefore already takes a list, and the limit of one track comes only from these two functions.

The cost of that limit shows up when a caller wants to act on many playables. With a queue of three tracks, a loop over `collect` makes three `collectTracks` calls, each holding one track. `onCollectSuccess` can then run three times, and with a context up to three `GroupCollectEvent(Status.SUCCESS, 1000000)` events are built for what the user sees as one action. The caller also has to count completions to know when everything is done, and has to decide what a mix of successes and failures means.

I want the list to be the basic case and the single playable to be a list of one. So I add `collectAll` and `unCollectAll` as extensions on `List<IPlayable>`, and they take over the existing bodies. `collect` and `unCollect` keep their names, parameters and defaults, and simply call the list version on `listOf(this)`. The callback order and the event handling then exist once per direction instead of being copied into a second pair of functions that could drift away from the first.

The obvious alternative is to write `collectAll` as a loop over `collect`. That would be shorter, but it would keep every problem described above, because each pass would still send its own request and report its own result. Another option is to merge collecting and uncollecting into one function with a flag. I decide against it because the two directions call different methods and build different event classes, and `uncollectTracks` receives its callbacks by position while `collectTracks` uses `onComplete` by name. A flag would mostly add branches and would not help a caller with a list.

Choosing the tracks is the same work in both directions, so it goes into a private helper, `getTracksToSync`. It keeps the `TrackPlayable` entries with `filterIsInstance`, maps each one to its `track`, and applies `distinct`. I leave the return type inferred, since it is simply a list of whatever type `track` has. All three steps preserve order, so the request lists the tracks in the order of the playables. The result is also a new list, so a queue that changes while the request is running does not alter what was handed over.

Mixed lists need a clear rule. The present single-playable code ignores a playable that is not a track: no callback runs and nothing is logged. For a list I carry this over entry by entry, so such playables are left out and the remaining tracks are still sent. Rejecting the whole list because of one entry of another kind would make the function useless for a queue that mixes kinds.

If no track remains, either because the list is empty or because it holds only other kinds, `tracks.isNotEmpty()` is false and nothing happens at all. I considered running the success callback in that case, but then `collect` on a playable that is not a track would start to report success, which it does not do now. Staying silent keeps the single call exactly as it is. The documentation of `collectAll` has to say this plainly, because a caller that shows a progress indicator must not wait for a callback that never comes.

Equal tracks are the other case that a single playable never raises. A queue can probably hold the same track twice, and sending it twice in one request has no use. `distinct` relies on the equality of the track class, so whether two separate instances of the same song collapse into one depends on how that class defines `equals`, which still has to be checked. If it compares by identity, a repeated instance is still removed, and the worst outcome is a repeated entry in the list. For a list of one, `distinct` changes nothing.

Two inputs show the difference. Take a list with track A, a playable that is not a track, and track B. Looping over the present `collect` gives a call with A, nothing for the middle entry, and a call with B, so there can be two callbacks. With `collectAll`, `tracks` is A and B, there is one `collectTracks` call, and on completion `onCollectSuccess` runs once and one success event with the code 1000000 is built. Now take plain `collect` on track A: `listOf(this)` leads to a list holding only A, which is what `listOf(track)` passes today.

One event per request is a deliberate choice. `GroupCollectEvent` is built here from a status and a code, with no place in that call for a number of tracks, so I do not try to report one. I add a short comment next to the success event so that nobody later assumes one event stands for one track. The existing remark about the fixed success code and the error's own code remains true.

The outcome is likewise reported for the request as a whole. A failure gives the caller one error, and these functions cannot say which tracks were affected. Whether `collectSync` can apply part of a list before it fails, or limits how many tracks it accepts, is something to confirm before very long queues are passed in. I do not split the list here, because that would bring back several results for one action. A null `collectSync` still means that nothing happens, for a list just as for one playable.

Tests should use a fake `collectSync` that records its arguments. They should pin down that a mixed list leads to one call with only the tracks, in order, and to one callback; that a repeated track instance is sent once; and that an empty list or one without tracks leads to no call and no callback. The same checks belong to `unCollectAll`, where the positional callbacks make it worth proving that completion reaches `onUnCollectSuccess`. Finally, `collect` and `unCollect` on one track should each still pass a list with exactly that track. The header comment also needs to change, since it speaks only of a single track.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on IPlayable that expose track details for display and handle collecting and
  * uncollecting. Each getter returns the track's value only when the playable is a TrackPlayable,
- * and null otherwise. Collect and unCollect hand the single track to collectSync, run the caller's
- * callback first, and then log a success or failure event when an event context is given.
+ * and null otherwise. Collect and unCollect act on one playable, collectAll and unCollectAll on a
+ * list of them. Each call hands its tracks to collectSync in one request, runs the caller's
+ * callback first, and then logs a success or failure event when an event context is given.
  */
 package com.talrabex.biz.playing
 
@@ -47,6 +48,15 @@
     this is TrackPlayable
 
 /**
+ * The tracks to send in one collect or uncollect request, in list order. Playables that are not
+ * tracks are left out, and equal tracks are kept only once.
+ */
+private fun List<IPlayable>.getTracksToSync() =
+    filterIsInstance<TrackPlayable>()
+        .map { it.track }
+        .distinct()
+
+/**
  * Null when the playable has no audio event context.
  */
 fun IPlayable.getCacheTeaLogger(): CacheLogger? =
@@ -57,12 +67,26 @@
     onCollectSuccess: (() -> Unit)? = null,
     onCollectFailed: ((BaseLunaError) -> Unit)? = null
 ) {
-    // Non-track playables are ignored: no callback runs and nothing is logged.
-    if (this is TrackPlayable) {
+    listOf(this).collectAll(teaEventContext, onCollectSuccess, onCollectFailed)
+}
+
+/**
+ * Collects all tracks of the list in one request, so at most one callback runs, and it runs once
+ * for the whole list. A list without any track does nothing, and then neither callback is called.
+ */
+fun List<IPlayable>.collectAll(
+    teaEventContext: EventContext?,
+    onCollectSuccess: (() -> Unit)? = null,
+    onCollectFailed: ((BaseLunaError) -> Unit)? = null
+) {
+    // Non-track playables are ignored. If no track remains, no callback runs and nothing is logged.
+    val tracks = getTracksToSync()
+    if (tracks.isNotEmpty()) {
         // If collectSync is null nothing happens, so neither callback is called.
         collectSync
-            ?.collectTracks(listOf(track), onComplete = {
+            ?.collectTracks(tracks, onComplete = {
                 onCollectSuccess?.invoke()
+                // One event stands for the whole request, however many tracks it holds.
                 val event = GroupCollectEvent(Status.SUCCESS, 1000000)
                 if (teaEventContext != null) {
                     // A success event always carries the fixed code 1000000, while a failure event
@@ -85,10 +109,22 @@
     onUnCollectSuccess: (() -> Unit)? = null,
     onUnCollectFailed: ((BaseLunaError) -> Unit)? = null
 ) {
-    if (this is TrackPlayable) {
-        // Follows the same flow as collect, but the callbacks are passed by position, success
+    listOf(this).unCollectAll(teaEventContext, onUnCollectSuccess, onUnCollectFailed)
+}
+
+/**
+ * Uncollects all tracks of the list in one request, with the same rules as collectAll.
+ */
+fun List<IPlayable>.unCollectAll(
+    teaEventContext: EventContext?,
+    onUnCollectSuccess: (() -> Unit)? = null,
+    onUnCollectFailed: ((BaseLunaError) -> Unit)? = null
+) {
+    val tracks = getTracksToSync()
+    if (tracks.isNotEmpty()) {
+        // Follows the same flow as collectAll, but the callbacks are passed by position, success
         // first and error second, and cancel-collect events are logged.
-        collectSync?.uncollectTracks(listOf(track), {
+        collectSync?.uncollectTracks(tracks, {
             onUnCollectSuccess?.invoke()
             val event = GroupCancelCollectEvent(Status.SUCCESS, 1000000)
             if (teaEventContext != null) {
